The location selection dialog for stub servers repeats itself. Selecting a file and double-clicking one each work out the chosen file separately. A host is set up the same way in two places, once for a picked file and once for a location made by the wizard. The check that decides whether OK is available runs through several temporary flags that hide a simple rule. Each rule should be stated once and read plainly, so that a later change cannot reach one path and miss another. Users and callers must see no difference in behaviour.

The dialog has three ways to arrive at a RemoteHost: a selection change, a double-click and the new-location wizard. They are meant to agree on what counts as a chosen location and on how a host is built from it. Today that agreement is kept by hand, because the relevant statements are copied between the paths. Nothing is wrong at runtime, so my aim is to state each shared rule once and leave the results alone.

The first copy is the unwrapping of the selection. Both selectionChanged and doubleClick take the event's ISelection, test for IStructuredSelection, cast it, fetch the first element and test that for IFile. Only what follows differs: the first disables OK when there is no file, while the second does nothing at all. The nesting makes that difference harder to spot than it should be, since the interesting statement sits two conditions deep in both handlers.

The second copy is the construction of the host. getRemoteHostFromSelection calls createRemoteHost(null), sets a machine URI and sets the weight to 1. newServerLocation does the same three things, and only the source of the URI differs: BehaviorUtil.createResourceURIString for a workspace file, the machine's own resource URI for a wizard result. If someone later changed the default weight in one place, the two paths would briefly disagree about a freshly created location.

The third problem is the validity logic in getRemoteHostFromSelection. It starts canCloseDialog at true, with a stray second semicolon, copies isValid into isValidHost, negates it, introduces changed as false, perhaps overwrites it with the result of doEditHost, and finally copies changed back into canCloseDialog. The actual rule is short: the dialog may close if the host is valid, or if the user agrees to complete it and doEditHost reports success. That is one disjunction with a conjunction inside.

I therefore want a small helper, getSelectedFile, which takes an ISelection and returns the IFile or null. A null return is the natural answer for a folder, an empty selection or a selection that is not structured, because all three already follow the same route today. Each handler then keeps its own reaction to the absence of a file, which is the only part that really belongs to it.

I considered going further and sharing one method between the two handlers that also sets the button. I decide against it because a double-click without a file currently leaves OK untouched, whereas a selection change explicitly disables it. In practice the button is probably disabled already by the time a folder is double-clicked, but relying on that would turn a tidy-up into a change that needs an argument about event order. Sharing only the lookup needs no such argument.

For construction, createHost takes the URI as a string and returns the finished host. Passing the string rather than an IFile or a machine keeps the helper neutral, since the wizard path has a machine and the selection path has a file. I do not route the wizard path through getRemoteHostFromSelection either. That would check validity and possibly open a prompt before the tree refresh, and the selection made afterwards already triggers selectionChanged, which rebuilds the host from the new file.

The prompt for an invalid host moves into completeInvalidHost, which works out the message, asks for confirmation and then calls doEditHost. Short-circuit evaluation matters twice here. With `remoteHost.isValid() || completeInvalidHost(remoteHost)`, a valid host never causes a prompt, and with openConfirm on the left of the inner `&&`, declining never opens the editor. Both orders match the present branches exactly.

Take a host that is invalid and whose getName returns null, with the user declining. Under the present lines the message is bound with an empty string, openConfirm gives false, changed stays false, canCloseDialog becomes false, and OK is disabled. Under the new lines isValid gives false, the message is bound with the same empty string, openConfirm gives false, doEditHost is not called, and false goes both to the button and to the caller. The host stays in remoteHost in both versions.

Now take a double-click on a file whose host is valid. Today isValidHost is true, the whole branch is skipped, canCloseDialog keeps its initial true, OK is enabled and doubleClick calls close. Afterwards getSelectedFile returns the file, the disjunction stops at its first operand, OK is enabled and close is called. If a folder is the first element instead, getSelectedFile returns null: doubleClick does nothing, while selectionChanged disables OK and leaves remoteHost holding its earlier value, just as it does now.

There is one difference in timing that I accept. At present the remoteHost field is assigned before the URI and weight are set on it; with createHost it is assigned once the host is complete. This could only be noticed if one of those calls threw an exception, in which case the field would keep its earlier host rather than a half-configured one. I do not expect these setters to fail in ordinary use, and no normal path can tell the two apart.

Two smaller repetitions belong to the same clean-up. The confirmation prompt and the error box for a failed save look up the same title with the key Error.Add.Location.Title, so getLocationErrorTitle gives them one source. The lookup still happens each time a box is opened, so nothing is cached. The one-argument constructor can also delegate to the two-argument one with a null folder, so that a dialog without a container is plainly the same dialog with that option unset.

Callers should not notice any of this. Both places that open the dialog pass a shell and a container, and then read getRemoteHost; one of them compares the result of open with OK first. The constructor signatures stay as they are, doEditHost is still invoked as an ordinary instance method so that any subclass overriding it is still honoured, and every new helper is private. The comments about retained hosts, unnamed hosts and closing conditions move with the logic they describe.

A test should pin down the decision table rather than the helpers. For a file it should cover a valid host, an invalid one with the prompt declined, an invalid one where doEditHost returns false, and one where it returns true, checking the OK state each time and, for a double-click, whether the dialog closes. For a folder and an empty selection it should check that OK is disabled and an earlier host is kept. The wizard path deserves one check that the resulting host has weight 1 and the new location's URI.

@@ -92,7 +92,7 @@
     }
     
     public StubServerLocationSelectionDialog(Shell parentShell) {
-        super(parentShell);
+        this(parentShell, null);
     }
 
     public StubServerLocationSelectionDialog(Shell parentShell, IContainer newLocationContainer) {
@@ -157,19 +157,29 @@
 
     public void selectionChanged(SelectionChangedEvent event) {
     	
-        ISelection sel = event.getSelection();
-        if (sel instanceof IStructuredSelection) {
-            IStructuredSelection selection = (IStructuredSelection) sel;
-            Object element = selection.getFirstElement();
-            if(element instanceof IFile){
-               getRemoteHostFromSelection((IFile)element);
-               return;
-            }
+        IFile machine = getSelectedFile(event.getSelection());
+        if (machine != null) {
+            getRemoteHostFromSelection(machine);
+            return;
         }
         // A folder or an empty selection disables OK, but remoteHost keeps whatever it held
         // before.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
+
+    /**
+     * Returns the file that comes first in the selection, or null when the first element is not
+     * a file or nothing is selected.
+     */
+    private static IFile getSelectedFile(ISelection sel) {
+        if (sel instanceof IStructuredSelection) {
+            Object element = ((IStructuredSelection) sel).getFirstElement();
+            if (element instanceof IFile) {
+                return (IFile) element;
+            }
+        }
+        return null;
+    }
     
     
 	/**
@@ -177,30 +187,41 @@
 	 */
 	private boolean getRemoteHostFromSelection(IFile machine) {
 		// A fresh host is created for each selection and replaces any previous one.
-		remoteHost= ScheduleFactory.eINSTANCE.createRemoteHost(null);
-		remoteHost.setMachineURI(BehaviorUtil.createResourceURIString(machine));
-		remoteHost.setWeight(1);
-		
-		boolean canCloseDialog= true;;
-		boolean isValidHost= remoteHost.isValid();
-		if( !isValidHost ) {
-			boolean changed= false;
-			String strNewName = remoteHost.getName();
-			String strTitle   = ScheduleEditorPlugin.getResourceString( "Error.Add.Location.Title" ); //$NON-NLS-1$
-	        // A host without a name gets an empty string in the message instead of null.
-	        String strMessage = NLS.bind(Messages.StubServerSelectionDialog_IncompleteLocation,strNewName==null?"":strNewName); //$NON-NLS-1$
-	        Shell  theShell   = Display.getCurrent().getActiveShell();
-
-	        // Declining the confirmation leaves changed false, so OK stays disabled for this
-	        // invalid host.
-	        if( MessageDialog.openConfirm( theShell, strTitle, strMessage ) )
-	            changed = doEditHost( remoteHost );
-	        
-	        canCloseDialog= changed;
-		}
-		
+		remoteHost= createHost(BehaviorUtil.createResourceURIString(machine));
+
+		// Only an invalid host prompts the user.
+		boolean canCloseDialog= remoteHost.isValid() || completeInvalidHost(remoteHost);
 		getButton(IDialogConstants.OK_ID).setEnabled(canCloseDialog);
 		return canCloseDialog;
+	}
+
+	/**
+	 * Creates a host of weight 1 for the location stored at the given resource URI.
+	 */
+	private static RemoteHost createHost(String machineURI) {
+		RemoteHost host= ScheduleFactory.eINSTANCE.createRemoteHost(null);
+		host.setMachineURI(machineURI);
+		host.setWeight(1);
+		return host;
+	}
+
+	/**
+	 * Asks the user to complete a host that reports itself invalid. Returns true only when the
+	 * user agreed and the edits were saved, so declining keeps OK disabled.
+	 */
+	private boolean completeInvalidHost(RemoteHost host) {
+		String strNewName = host.getName();
+		// A host without a name gets an empty string in the message instead of null.
+		String strMessage = NLS.bind(Messages.StubServerSelectionDialog_IncompleteLocation,strNewName==null?"":strNewName); //$NON-NLS-1$
+		Shell  theShell   = Display.getCurrent().getActiveShell();
+		return MessageDialog.openConfirm( theShell, getLocationErrorTitle(), strMessage ) && doEditHost( host );
+	}
+
+	/**
+	 * Title shared by the incomplete-location prompt and the failed-save message.
+	 */
+	private static String getLocationErrorTitle() {
+		return ScheduleEditorPlugin.getResourceString( "Error.Add.Location.Title" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -232,7 +253,7 @@
                 }
             }catch(Exception e) {
                 // A failed save is reported to the user, and the method returns false.
-                MessageDialog.openError( parent, ScheduleEditorPlugin.getResourceString( "Error.Add.Location.Title" ), e.toString() ); //$NON-NLS-1$
+                MessageDialog.openError( parent, getLocationErrorTitle(), e.toString() );
             }
         }
         
@@ -240,17 +261,10 @@
     }
 
 	public void doubleClick(DoubleClickEvent event) {
-		ISelection sel = event.getSelection();
-		if (sel instanceof IStructuredSelection) {
-		  IStructuredSelection selection = (IStructuredSelection) sel;
-		  Object element = selection.getFirstElement();
-		  if(element instanceof IFile){
-			boolean canClose= getRemoteHostFromSelection((IFile)element);
-		  	// Closes only when the host is valid or was fixed and saved; otherwise the dialog
-		  	// stays open with OK disabled.
-		  	if(canClose) close();
-		  }
-		}
+		IFile machine = getSelectedFile(event.getSelection());
+		// Closes only when the host is valid or was fixed and saved; otherwise the dialog
+		// stays open with OK disabled.
+		if(machine!=null && getRemoteHostFromSelection(machine)) close();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {}
@@ -272,9 +286,7 @@
 			if(machine!=null){
 				// Builds the host straight from the machine's resource URI, so it is set even
 				// before the tree shows the new file.
-				remoteHost= ScheduleFactory.eINSTANCE.createRemoteHost(null);
-				remoteHost.setMachineURI(machine.eResource().getURI().toString());
-				remoteHost.setWeight(1);
+				remoteHost= createHost(machine.eResource().getURI().toString());
 			}
 			// Refreshes so the tree picks up the file the wizard created, then selects it;
 			// setSelection notifies selection listeners, so selectionChanged rebuilds remoteHost
